On the album song list, the buy button only refuses an album that is completely sold out. A buyer can still confirm more copies than are left, and the pay dialog closes and goes on to order that count. When the chosen count exceeds the remaining stock, tell the buyer how many copies are left, place no order and keep the dialog open for a smaller count.

The buy branch of the row callback compares dataBean.orderNum with dataBean.totalNum once, before the pay dialog appears. That answers only whether anything at all is left. The count is chosen later, inside the dialog, and arrives in click(int buyCount), which dismisses the dialog straight away and turns buyCount into the order count. The dialog receives dataBean.limitBuycount, but neither orderNum nor totalNum is among the arguments next to it, so it probably cannot hold the buyer to the stock by itself.

Take an album with totalNum 100 and orderNum 97. Today the tap passes, because 97 is below 100, and confirming 5 closes the dialog and proceeds to an order for 5. With the new check, 97 + 5 is 102, which is over 100, so the buyer sees that only 3 are left and nothing is ordered. Confirming 3 gives exactly 100 and goes through as before. With orderNum at 100, the tap still ends in the existing sold-out message and no dialog opens.

I put both questions into one private method that takes a count, shows the fitting message and returns whether to go on. The tap asks for one copy and the confirmation asks for the chosen count. For whole numbers the tap behaves exactly as it does now: once orderNum is below totalNum, one more copy always fits, so the new message can never appear there. I considered lowering the limit handed to the dialog instead, but the dialog is built once and keeps its first values, and a silently smaller limit would not explain itself to the buyer. Checking at confirmation reads the bean at the moment it matters and gives a reason.

The order of steps in click matters. The check has to come before nftcdPayDialog.dismiss(), so a refused count leaves the dialog up and the buyer can pick again. Since the listener does the dismissing itself, I expect the dialog to stay open when it returns early, but that still has to be checked on a device, along with the toast being readable above it. The figures come from the bean that BuyerAlbumActivity and ProjectDetailActivity pass to start, so they can be out of date by the time someone confirms. This check is a courtesy on top of whatever the server decides, and I don't adjust orderNum locally, because I can't assume when an order starts to count towards it.

A test should pin the boundary: with three copies left, a count of 3 proceeds and a count of 4 is refused with the number 3 in the message, no order request and the dialog still showing. It should also confirm that a sold-out album keeps its present text on the tap. The signature of start does not change, so both callers carry on untouched.

@@ -88,15 +88,31 @@
                     LoginHelper.launchSignIn(ActivityUtils.getTopActivity());
                     return;
                 }
-                // The album counts as sold out once orderNum reaches totalNum.
-                if(dataBean.orderNum>=dataBean.totalNum){
-                    ToastUtils.show("当前商品已售空");
+                // The dialog only opens while at least one copy is left.
+                if (!checkStock(1)) {
                     return;
                 }
                 showNFTCDPayDialog();
             }
         });
         return adapter;
+    }
+
+    /**
+     * Returns whether the album still has count copies left; if not, a toast tells the buyer why.
+     */
+    private boolean checkStock(int count) {
+        // The album counts as sold out once orderNum reaches totalNum.
+        if (dataBean.orderNum >= dataBean.totalNum) {
+            ToastUtils.show("当前商品已售空");
+            return false;
+        }
+        // Some copies are left, but fewer than asked for, so the toast names the number.
+        if (dataBean.orderNum + count > dataBean.totalNum) {
+            ToastUtils.show("库存不足，仅剩" + (dataBean.totalNum - dataBean.orderNum) + "件");
+            return false;
+        }
+        return true;
     }
 
     private void showNFTCDPayDialog() {
@@ -108,6 +124,10 @@
                     "", new NFTCDPayNewDialog.ClickListener() {
                 @Override
                 public void click(int buyCount) {
+                    // Checked before the dismiss, so the buyer can pick a smaller count.
+                    if (!checkStock(buyCount)) {
+                        return;
+                    }
                     nftcdPayDialog.dismiss();
                     // The chosen buyCount becomes the order count; the other fields are fixed for
                     // this screen.
